When compression finishes with exit code 0 but there is no output file at compressedVideoPath, the compress screen gets stuck. The next button stays hidden, the compress layout stays up and the user gets no message, so the only way out is to leave the screen. A zero exit that leaves an empty file is treated as success and sent on for transcoding. Both cases should be handled like a failed run: restore the screen, reset the progress bar and tell the user. Today a failure also leaves the old percentage on the bar for the next attempt.

The exit callback splits on the exit code. A nonzero code sets `task.activity.duration` to -1. It then posts a runnable to the UI thread that makes `nextButton` visible and hides `compressLayout`, logs the failure and shows the "result: ffmpeg failed" toast. A zero code builds a `File` from `compressedVideoPath`. Only if `file.exists()` is true does it set the bar to 100, open the progress dialog and call `JobApi.getFreeTranscodingServer`. There is no else branch. The comment says so plainly: the layout "stays as it is". With the next button hidden and the layout still showing, the user has nothing to press and no explanation.

The exists check is also too weak for a success test. An encoder that exits 0 after writing nothing useful, for example because no stream was mapped, can leave a zero-length file. That file passes `exists()`, so the bar jumps to 100 and an empty video goes to the transcoding request. A file of length 0 is as much a failure as a missing one.

The fix I want makes "success" mean a regular file with at least one byte, using `isFile() && length() > 0`. Anything else on a zero exit goes down the same recovery path as a nonzero exit. `isFile()` also rejects the odd case where a directory sits at that path, which `exists()` would accept. Both methods are on `java.io.File`, which the file already imports, so no new import is needed.

I could copy the body of the nonzero branch into a new else branch, but then the reset of `duration`, the runnable and any later change to it would live in two places. Instead I move the shared reset into a private helper, `restoreAfterFailure`. It sets `duration` to -1 and posts the runnable that shows the next button and hides the layout. Both branches call it first. Each branch then does its own logging and toast. The nonzero branch keeps the order it has today: duration reset, UI runnable, `System.err` line, the "FFmpeg failed" log and the "result: ffmpeg failed" toast, all with the same texts. The missing-output branch gets its own `System.err` line, naming the path, and its own log and toast texts. That way a reader of the log can tell an encoder failure from a run that exited cleanly without producing output.

While I am in that runnable, I also have it set `compressProgress` to 0. Today a failed run hides the layout with the bar at whatever the last "time=" line put there. When the user presses next again and the layout reappears, the old percentage shows until the first new "time=" line arrives. Resetting on failure serves the same goal of leaving the screen ready for a clean retry. The call goes inside the runnable, so it runs on the UI thread together with the visibility changes. The success path is unchanged, since it sets the bar to 100 itself.

Two examples. Exit code 0 with no file at the path: today nothing happens after the dialog is dismissed, the button stays hidden and no toast appears. With the change, duration becomes -1, the bar resets, the button comes back, the layout hides and "result: compressed video missing" is shown. Exit code 0 with a file of length 0: today the bar goes to 100 and the transcoding server is requested. With the change, the same recovery as above runs and no request is made. Exit code 0 with a non-empty file behaves exactly as before.

The toast in the new branch runs on the same thread after `Looper.prepare()` and before `Looper.loop()`, as the existing toast does, so it needs no extra thread handling. The header comment at the top of the class describes the end-of-run behaviour, and it becomes wrong. I rewrite it to say that a nonzero exit, or a zero exit with no output or an empty one, resets the bar, shows the next button and hides the layout. The comments inside the two branches are rewritten to match as well.

A test should pin down three outcomes of the exit callback. Exit 0 with a missing output, and exit 0 with a zero-length output, should both make the next button visible, hide the compress layout, leave `duration` at -1 and not request a transcoding server. Exit 0 with a non-empty file should still set the bar to 100 and make the request. A nonzero exit should still produce the original toast text and also leave the progress bar at 0.

@@ -2,8 +2,9 @@
  * Turns text lines from the compression that VideoCompressThread starts into progress for
  * SelectCoverActivity. A line matching "Duration" sets the activity's total duration, and a line
  * matching "time=" moves the progress bar as a percentage of that duration. When the run ends, a
- * nonzero exit code shows the next button again and hides the compress layout. A zero exit with an
- * existing output file fills the bar and requests a free transcoding server.
+ * nonzero exit code, or a zero exit that leaves no output or an empty one, shows the next button
+ * again, resets the progress bar and hides the compress layout. A zero exit with a non-empty output
+ * file fills the bar and requests a free transcoding server.
  */
 package com.sytadex.duishi.activities;
 
@@ -61,31 +62,42 @@
 			task.activity.loadingDialog.dismiss();
 		}
 		if (exitCode != 0) {
-			// A nonzero exit resets duration to -1 and, on the UI thread, shows the next button
-			// again and hides the compress layout.
-			task.activity.duration = -1;
-			task.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					task.activity.nextButton.setVisibility(View.VISIBLE);
-					task.activity.compressLayout.setVisibility(View.GONE);
-				}
-			});
+			// A nonzero exit restores the screen so the user can try again.
+			restoreAfterFailure();
 			System.err.println("concat non-zero exit: " + exitCode);
 			Log.d("ffmpeg", "Compilation error. FFmpeg failed");
 			Toast.makeText(task.activity, "result: ffmpeg failed", Toast.LENGTH_LONG).show();
 		} else {
-			// A zero exit with no file at compressedVideoPath does nothing further, so the
-			// compress layout stays as it is.
+			// A zero exit only counts as success when compressedVideoPath holds a non-empty
+			// file; otherwise the screen is restored the same way as for a nonzero exit.
 			File file = new File(task.activity.compressedVideoPath);
-			if (file.exists()) {
+			if (file.isFile() && file.length() > 0) {
 				// 完成进度条
 				task.activity.compressProgress.setProgress(100);
 				task.activity.dialog = DialogUtils.showProgressDialog(task.activity);
 				JobApi.getFreeTranscodingServer(task.activity, AccountPrefs.getSessionToken(task.activity));
+			} else {
+				restoreAfterFailure();
+				System.err.println("compress produced no output: " + task.activity.compressedVideoPath);
+				Log.d("ffmpeg", "Compilation error. No compressed output");
+				Toast.makeText(task.activity, "result: compressed video missing", Toast.LENGTH_LONG).show();
 			}
 		}
 		Looper.loop();
 	}
 
+	// Resets duration to -1 and, on the UI thread, clears the progress bar, shows the next
+	// button again and hides the compress layout.
+	private void restoreAfterFailure() {
+		task.activity.duration = -1;
+		task.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				task.activity.compressProgress.setProgress(0);
+				task.activity.nextButton.setVisibility(View.VISIBLE);
+				task.activity.compressLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+
 }
